Every service built by this factory gets an IntOption that starts at 10, and callers cannot change that value. Callers that need a different starting value for their services should be able to set it when they create the factory. Code that builds the factory today must keep getting 10.

In get, seven dependencies come from providers, but the IntOption does not. It is built inline as new IntOption(10). That value is fixed in the method body. One way to get services with a different option is to build an AppService by hand, which skips the factory entirely. The seven providers are already injected through the constructor. The option's starting value is one setting the factory decides for itself without letting anyone configure it.

I could add another provider for the option. That would push object creation onto the caller and undo the point of the comment in get, which says the option is fresh for every service. A plain int passed at construction keeps that guarantee, because get still calls new IntOption on each call and only the starting number becomes configurable. The DebugLogger(29) is a separate concern, so I leave it as it is.

The existing seven-argument constructor must keep working unchanged. I will turn it into a delegating call to a new eight-argument constructor and pass a named default of 10, so there is still only one place where the fields are assigned. The field is public final like its neighbours. I will not validate the number, because I cannot tell from these lines what range IntOption accepts, and that check probably belongs to IntOption itself. The comment above the option line in get needs to say where the starting value now comes from. A test should check three things. The seven-argument factory yields a service whose option starts at 10. A factory built with a custom value yields that value. Two services from the same factory still hold distinct IntOption instances.

Today, any factory's get produces service.option built as new IntOption(10). After the change, new ServiceFactory(a, b, c, d, e, f, g) still produces new IntOption(10). new ServiceFactory(a, b, c, d, e, f, g, 25) produces new IntOption(25) on each call, and every other field is assigned exactly as before.

@@ -28,6 +28,11 @@
 
 	public final ValueProvider soundProvider;
 
+	/** Starting value of the IntOption given to every service built here. */
+	public final int optionValue;
+
+	private static final int DEFAULT_OPTION_VALUE = 10;
+
 
 	public ServiceFactory(
 			ValueProvider contextProvider,
@@ -38,6 +43,21 @@
 			ValueProvider dispatcherProvider,
 			ValueProvider soundProvider
 	) {
+		this(contextProvider, configProvider, repositoryProvider, preferencesProvider,
+				executorProvider, dispatcherProvider, soundProvider, DEFAULT_OPTION_VALUE);
+	}
+
+
+	public ServiceFactory(
+			ValueProvider contextProvider,
+			ValueProvider configProvider,
+			ValueProvider repositoryProvider,
+			InstanceProvider preferencesProvider,
+			ValueProvider executorProvider,
+			ValueProvider dispatcherProvider,
+			ValueProvider soundProvider,
+			int optionValue
+	) {
 		this.contextProvider = contextProvider;
 		this.configProvider = configProvider;
 		this.repositoryProvider = repositoryProvider;
@@ -45,6 +65,7 @@
 		this.executorProvider = executorProvider;
 		this.dispatcherProvider = dispatcherProvider;
 		this.soundProvider = soundProvider;
+		this.optionValue = optionValue;
 	}
 
 
@@ -59,8 +80,8 @@
 		final Executor executor = (Executor) this.executorProvider.get();
 		final Component dispatcher = (Component) this.dispatcherProvider.get();
 		// The option and the logger are new for each service, so no two services built here share
-		// them.
-		final IntOption option = new IntOption(10);
+		// them. The option starts at the value this factory was created with.
+		final IntOption option = new IntOption(this.optionValue);
 		final DebugLogger logger = new DebugLogger(29);
 		final Component sound = (Component) this.soundProvider.get();
 
